The card list always shows each card's real balance, so anyone who glances at the screen can read it. Callers should be able to switch the list into a mode where balances are masked, then switch it back. The default must stay as it is today.

Today the adapter has one way to draw a row. `initData` sets the card number, the status text and colour, and then always writes the balance. A null balance shows as 0 and anything else shows as received, so "25.5" gives 余额：25.5元. The adapter holds no option that affects what it draws, so a screen that wants to hide amounts has no way to ask for it.

I want a boolean field on the adapter, `balanceHidden`, with a public setter and getter. When it is set, `initData` writes a fixed mask instead of the amount. A flag on the adapter works better than having callers edit the `CardInfo` list. The list is held by reference and is probably shared with the fragments that build it, so overwriting balances there would corrupt real data. It would also have to be undone by hand. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen are then redrawn at once, and setting the same value twice costs nothing. `initData` runs on every `getView`, including recycled rows. So, like the status colour, the balance text has to be written on both branches, or a recycled row could keep the other mode's text. The if/else does exactly that.

The field defaults to false. Callers construct the adapter with `new CardAdapter(getActivity(), infoList)` and never touch the option, so they get the same rows as before. Card number and status are not affected by the flag. Only the balance text depends on it, and the mask does not depend on whether the balance is null. The doc comment on `initData` describes the balance text, so it needs a sentence about the masked case to stay true.

Examples: with the flag off, a card whose balance is "25.5" shows 余额：25.5元, and a null balance shows 余额：0元. With the flag on, both show 余额：****元. A test should check both modes for both a null and a non-null balance. It should also check that turning the flag on and back off restores the original text on the same recycled row.

@@ -28,11 +28,27 @@
 	private Activity context;
 	private List<CardInfo> list;
 	private LayoutInflater inflater;
+	// Off by default, so every balance is shown as before.
+	private boolean balanceHidden = false;
 
 	public CardAdapter(Activity context, List<CardInfo> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Masks every card's balance when hidden is true. Rows already on screen are redrawn at once.
+	 */
+	public void setBalanceHidden(boolean hidden){
+		if(balanceHidden != hidden){
+			balanceHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBalanceHidden(){
+		return balanceHidden;
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 
 	/**
 	 * A null balance is shown as 0, giving 余额：0元, and "25.5" gives 余额：25.5元; the text is shown as
-	 * received, not reformatted.
+	 * received, not reformatted. While the balance is hidden every card shows 余额：****元 instead.
 	 */
 	private void initData(ViewHolder holder, int position) {
 		CardInfo info = list.get(position);
@@ -106,6 +122,10 @@
 		}
 
 		//余额
-		holder.item_card_balance.setText("余额：" + (info.getBalance() == null ? "0" : info.getBalance()) + "元");
+		if(balanceHidden){
+			holder.item_card_balance.setText("余额：****元");
+		} else {
+			holder.item_card_balance.setText("余额：" + (info.getBalance() == null ? "0" : info.getBalance()) + "元");
+		}
 	}
 }
